When a real-name submission or a registration status lookup goes wrong, the device log does not help. The failure and exception callbacks log nothing, and the lookup discards the server's response code, so it cannot be recovered afterwards. For the submission's contents, the only trace is a debug line about one card field, filed under another class's tag.

Please make the log show how each of the two requests ended, including code and message on failure, and which submission fields went out with no value, telling null from empty. Personal values must stay out of it. Listeners must receive exactly what they receive today.

Both requests end in a small set of callbacks that forward straight to the listener. For the text submission, success passes the response map on, failure passes `rspCod` and `rspMsg`, and an exception passes `errMsg`. None of them leaves a trace. The lookup is worse off: its `onFail` has the code in hand but calls `onQueryRealException(rspMsg)`, the same listener method the exception path uses. After that, nobody can tell a refusal by the server from a local error.

The other blind spot is the submission itself. The one existing line reports only whether `getBlueCard()` is non-null, under the tag `BaseProtocalV2`, which is the parent type and not the class doing the work. If any other field is unset, nothing says so. The card field also shows why null and empty need separating: a null card becomes an empty `CREDITCARD`, while other fields probably go in straight from the shared context and can stay null. Those are different faults to chase.

I want one summary taken once the map is complete, just before it is returned. The alternative the code suggests is to copy the card line for every field, but that means a long run of near-identical lines that must be kept in step with the map. Walking the finished entries covers every key, including ones added later, and sees what is really in the map and not what a getter said earlier. The card line then becomes redundant, because an unset card shows up as `CREDITCARD` among the empty keys, so I drop it. Anyone filtering on the old tag for that line has to look under `Auth1BizImpl` instead.

The summary must print keys only. The map carries things like a card number and a referrer phone, and the log is no place for them. For the same reason the lookup's log lines do not mention the ID number being queried. Server and exception messages are logged as they arrive, since they are the most useful part of a failure; whether the server ever repeats personal data in `rspMsg` still has to be checked.

Take a submission with no card set, a referrer phone filled in, and one context field, say `OPENCITY`, left null. Today the log says `getSpecalMap:getBlueCard set =  false` and nothing about the null field. Afterwards, if everything else has a value, it says `realNameMsg unset fields, null: [OPENCITY], empty: [CREDITCARD]`. With every field filled, both brackets are empty, which is itself a useful answer. An empty referrer does not appear in either list, because its key is never put in the map.

Now take a lookup that the server refuses with code `0012` and message `not found`. Today the listener gets `not found` and the code is lost. Afterwards the listener still gets only `not found` through the same method, and the log holds `queryOtherProduct failed, code: 0012, msg: not found`. An exception is logged as an error with different wording, so the two paths can be told apart even though the listener cannot do it. I considered giving the lookup listener a proper failure callback, but that changes an interface that several presenters depend on, and the need here is diagnosis only.

Each outcome is logged before the listener is called, so the record survives if the listener itself throws. Success gets a short debug line too; without it, silence could mean either success or a callback that never came. Null codes or messages are harmless, as string concatenation prints them as `null`. The comment in the lookup's `onFail` says the code is dropped, which stops being true, so it has to say that the code goes to the log only.

A test should pin down that a null value and an empty value land in separate lists, that a filled field is named in neither, and that no value ever appears in the summary. It should also check that a failed lookup logs its code while the listener still receives the message alone. The four presenters that construct this class need no change, since the constructor and the listener calls stay as they are.

@@ -29,6 +29,26 @@
 
 public class Auth1BizImpl implements IAuth1Biz {
 
+    private static final String TAG = "Auth1BizImpl";
+
+    /**
+     * Logs which realNameMsg fields have no value, null and empty ones apart. Only the keys are
+     * written, never the values, because the request carries personal data.
+     */
+    private static void logUnsetFields(Map<String, String> map) {
+        StringBuilder nullKeys = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.append(entry.getKey()).append(' ');
+            } else if (entry.getValue().isEmpty()) {
+                emptyKeys.append(entry.getKey()).append(' ');
+            }
+        }
+        Log.d(TAG, "realNameMsg unset fields, null: [" + nullKeys.toString().trim()
+                + "], empty: [" + emptyKeys.toString().trim() + "]");
+    }
+
     @Override
     public void authTextSubmit(OnAuthTextListener listener) {
         ThreadHelper.getCashedUtil().execute(new AuthTextTask(listener));
@@ -75,16 +95,19 @@
             ZftUtils.dealResp(new AuthTextProc(code).executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean rb) {
+                    Log.d(TAG, "realNameMsg succeeded");
                     listener.onAuthTextSuccess(rb.getMap());
                 }
 
                 @Override
                 public void onFail(String rspCod, String rspMsg) {
+                    Log.w(TAG, "realNameMsg failed, code: " + rspCod + ", msg: " + rspMsg);
                     listener.onAuthTextFail(rspCod, rspMsg);
                 }
 
                 @Override
                 public void onException(String errMsg) {
+                    Log.e(TAG, "realNameMsg exception: " + errMsg);
                     listener.onAuthTextException(errMsg);
                 }
             });
@@ -199,7 +222,6 @@
                 map.put("BANKCODE", AuthContext.getInstance().getBankBranchNo());
             }
 
-            Log.d("BaseProtocalV2", "getSpecalMap:getBlueCard set =  " + (AuthContext.getInstance().getBlueCard() != null));
             if (AuthContext.getInstance().getBlueCard() == null) {
                 map.put("CREDITCARD", ""); //信用卡
             } else {
@@ -245,6 +267,9 @@
                 map.put("REFEREEPHONENUMBER", mRecommend);
             }
 
+            // Logged last, so that the summary covers the map exactly as it is returned.
+            logUnsetFields(map);
+
             return map;
         }
 
@@ -268,19 +293,22 @@
             ZftUtils.dealResp(new AuthQueryProc(idNumber).executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean rb) {
+                    Log.d(TAG, "queryOtherProduct succeeded");
                     listener.onQueryRealSuccess(rb.getMap());
                 }
 
                 @Override
                 public void onFail(String rspCod, String rspMsg) {
-                    // The response code is dropped and only the message reaches
+                    // The response code goes to the log only. Just the message reaches
                     // onQueryRealException, so the listener sees a server failure and a local
                     // exception the same way.
+                    Log.w(TAG, "queryOtherProduct failed, code: " + rspCod + ", msg: " + rspMsg);
                     listener.onQueryRealException(rspMsg);
                 }
 
                 @Override
                 public void onException(String errMsg) {
+                    Log.e(TAG, "queryOtherProduct exception: " + errMsg);
                     listener.onQueryRealException(errMsg);
                 }
             });
